The picture-in-picture camera screen can only take a photo through the on-screen shutter button. Tapping it while framing a shot shakes the phone, and the volume keys only change the volume here. The volume keys and a hardware camera key should also take the photo, one photo per press.

The screen shows a live framed preview. The only way to capture is onTakePhotoClick, which asks the renderer to read back the next drawn frame and save it. Key presses are not handled at all, so they fall through to the default activity handling. On that path a volume key changes the stream volume and a camera key does nothing useful. Camera apps commonly use these keys as the shutter because they let the user hold the phone steady with both hands. This screen already has a single capture path, renderer.takePhoto(), so adding the keys means routing them to that same call.

I will override onKeyDown and onKeyUp in the activity rather than attach a key listener to the GLSurfaceView. The view may not hold focus, while the activity sees every key the window does not consume. A small static check, isShutterKey, covers KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_CAMERA, so both overrides agree on which keys count. Every other key still goes to super, so Back and the rest behave as before.

Holding a key sends repeated key-down events. If every repeat called takePhoto, one long press would queue a burst of read-backs and saves. So I take a photo only when event.getRepeatCount() is 0, but I still return true for the repeats so the volume does not creep up while the key is held. The key-up for these keys is consumed as well, because the window's default handling can otherwise still act on the release, for example by playing the volume sound.

For example, a single press of volume down today lowers the media volume and takes no photo. With the change it queues exactly one takePhoto and leaves the volume alone. Holding volume up produces events with repeat counts 0, 1, 2 and so on. Today that raises the volume step by step. With the change it yields one photo and no volume change.

A test should press a volume key, holding it through a repeated event, and check that one photo is queued. It should also check that a key outside the set is not consumed.

@@ -7,6 +7,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -124,6 +125,29 @@
 
     public void onTakePhotoClick(View v) {
         renderer.takePhoto();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isShutterKey(keyCode)) {
+            // Holding the key takes one picture, not one per repeat.
+            if (event.getRepeatCount() == 0) {
+                renderer.takePhoto();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is taken too, so the volume neither moves nor sounds.
+        return isShutterKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isShutterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_CAMERA;
     }
 
     /**
